The markup tools popup is placed without regard to its own size or the space around it. Near the left edge of the page it is asked to open at a negative position, further right it can run past the window, and it often covers the very text being marked. It should open centred over the target point with a clear gap, drop below the point when there is no room above, and stay inside the visible part of the window. The four markup buttons should carry their text labels whenever the row fits, and the short form when it does not.

The placement in showTextMarkupTools rests on the target point and three fixed distances: a 32 dp gap, a 56 dp starting offset and a 16 dp step. Nothing in it asks how wide or tall the popup is, or how much of the window is free. The loop widens the offset until what remains left of the point is no larger than the offset, so the popup starts at or left of half the target's x, which has little to do with where a row of five buttons would look right.

The vertical rule has the same gap in it. It lifts the popup's top edge by 32 dp when the point lies further down than that, and otherwise uses the point's own y. As y is the top edge, a popup taller than the gap reaches down over the point. When the point is near the top, the popup starts exactly on it.

Take one pixel per dp, a visible window of 360 by 640, and a popup that measures 300 by 48; those sizes are assumptions for the sake of the sum. For a point at (200, 100), the offset grows through 72 and 88 to 104, giving x = 96 and y = 68. The requested box runs from 96 to 396 across, past the right edge at 360, and from 68 to 116 down, which covers the point. For (50, 20) the loop never runs, so the request is x = -6 and y = 20, again on top of the point.

The platform probably pulls a popup back when it is asked to open partly outside, so the overflow may not look broken everywhere. I don't want to lean on that, because it only shifts the box and knows nothing of the text being marked. The overlap with the target remains whatever the platform does.

The last two statements of the constructor read the screen width and the content's measured width and throw both results away. Even if they were kept, the content has only been inflated there and not measured, so the width would be zero. They look like the beginning of size-aware placement at a moment when the answer cannot be known. I drop them and do the measuring when the popup is about to be shown.

Tuning the three distances would be the smaller change, but no set of constants works for both a narrow phone and a wide tablet, or for labels whose length depends on the language. Measuring the content with unspecified limits gives its natural width and height, and the rest is arithmetic: centre on the point, put the bottom edge one gap above it, go one gap below it if the top would leave the free area, then clamp both coordinates.

With the same assumed sizes and a margin of 8 dp, the free area runs from 8 to 352 across and from 8 to 632 down. The point (200, 100) gives x = 50 and y = 20, so the popup ends at y = 68 and leaves 32 pixels to the point. For (50, 20), the centred x of -100 is clamped to 8, and the upper position of -60 fails, so the popup opens at y = 52, again 32 pixels from the point.

For the bounds I use the window's visible display frame rather than the screen width that the constructor asks for. A window in split screen is narrower than the screen, and system bars or the keyboard take space too. That frame comes in screen coordinates, whereas showAtLocation places relative to the parent's window, so I subtract the root view's position on screen. The target point already goes straight into showAtLocation today, so I keep treating it as window coordinates.

showTextLabel already swaps the markup buttons between their description strings and a common short text, and showTextMarkupTools does not use it. It fits here naturally: put the labels on, measure, and if the row is wider than the free area, take them off and measure again. The comparison is strict, so a row exactly as wide as the area keeps its labels. If the labelled row came to 420 against the 344 available, the short form would be chosen and its own width used for centring. Callers will notice that the four texts are now set on each showing, instead of staying as they were after construction. I still have to check what the layout gives them today; it is probably the same strings or the short one.

The measuring and the label change touch views, so they belong on the UI thread. The existing comment promises that callers on other threads may request the popup, and the posted task is the right place to keep that promise. Only the point is read in the calling thread. I take its two coordinates as integers before posting, because PointF is mutable and a caller may reuse it before the task runs. The y value is now rounded instead of truncated, which moves it by at most one pixel.

A request while the popup is already up needs care. As far as I know, showAtLocation simply ignores such a call, but relabelling and measuring would still disturb the buttons on screen. So the placement method returns early when the popup is showing, which keeps the present result: the open popup stays where it is. Moving it to the new point would be a different feature, and since the popup is focusable, a second request during a showing is probably rare anyway.

In a very small window even the short row may be wider than the free area, which leaves a maximum below the minimum for the clamp. I order the clamp so that the minimum wins, and the popup then starts at the left or top margin. In a window too short for both positions, the clamp on y may put the popup over the point again. I accept that, since buttons that can be reached matter more there than a clear view of the text.

The public method keeps its name and parameter, and a null point still does nothing, so callers need no change. The description at the top speaks of a position to the left of and above the point, which would become false, so it has to be reworded. The label method's comment gains a line about when each form is chosen, because that choice is now part of how the popup looks.

A test should pin down the outcome with a known window and a content view of known size. The cases worth having are a point with room above, one near the top that sends the popup below, one near each side that hits the margin, and a row just wider than the free area that loses its labels. A further case should reopen the popup in a wider window and find the labels back. On a device I would also check a window with a status bar and one in split screen, since the conversion between screen and window coordinates matters there.

@@ -1,13 +1,14 @@
 /*
  * A focusable popup offering four markup styles and a copy action for a text selection. Each
  * button reports its choice to the TextSelectionCallback and then dismisses the popup.
- * showTextMarkupTools works out a screen position to the left of and above a target point, then
- * posts the show to the main looper.
+ * showTextMarkupTools posts the show to the main looper, where the popup is measured and placed
+ * above a target point, or below it when there is no room, inside the visible part of the window.
  */
 package com.evtania.app.pdf.viewer.component;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
@@ -95,9 +96,6 @@
         highlightBtn.setVisibility(View.VISIBLE);
 
         copyBtn.setText(R.string.mosdk_markup_copy_desc);
-
-        ScreenUtils.getScreenWidth();
-        popupWindow.getContentView().getMeasuredWidth();
     }
 
     public boolean isVisible() {
@@ -106,7 +104,8 @@
 
     /**
      * Swaps each markup button's label between its description string and mosdk_button_empty_desc;
-     * the copy button keeps its label.
+     * the copy button keeps its label. The descriptions are used whenever the row fits the window
+     * with them.
      */
     private void showTextLabel(boolean show) {
         int emptyTextResId = R.string.mosdk_button_empty_desc;
@@ -116,38 +115,93 @@
         highlightBtn.setText(show ? R.string.mosdk_markup_highlight_desc : emptyTextResId);
     }
 
+    /**
+     * Requests the popup for a target point given in the coordinates of parentView's window. A null
+     * point is ignored.
+     */
     public void showTextMarkupTools(PointF targetPoint) {
         if (targetPoint != null) {
-            // Gap 32 dp, starting offset 56 dp, step 16 dp, all converted to pixels for the
-            // current screen.
-            final int gap = ScreenUtils.toPixels(parentView.getResources(), 32f);
-            int minPopupWidth = ScreenUtils.toPixels(parentView.getResources(), 56f);
-            int increaseStep = ScreenUtils.toPixels(parentView.getResources(), 16f);
-
-            // widen the offset until the space left of targetPoint.x is no larger than the offset itself
-            while (Math.round(targetPoint.x - minPopupWidth) > minPopupWidth) {
-                minPopupWidth += increaseStep;
-            }
-
-            // Worked example at 1 px per dp with targetPoint.x = 200: the offset grows 56, 72, 88,
-            // 104 and stops because 96 is not above 104, giving x = 96. With x = 50 the loop never
-            // runs and x is -6.
-            final int x = Math.round(targetPoint.x - minPopupWidth);
-            // Lifts the popup by the gap only when the point lies below it: y = 100 gives 68,
-            // while y = 20 stays 20.
-            final int y = (int) targetPoint.y > gap ? (int) targetPoint.y - gap : (int) targetPoint.y;
+            // Read now, because the caller may reuse the point before the posted task runs.
+            final int targetX = Math.round(targetPoint.x);
+            final int targetY = Math.round(targetPoint.y);
 
             // Posting to the main looper lets callers on other threads request the popup; it
             // appears on a later pass of the UI thread, not within this call.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+                    showAtTarget(targetX, targetY);
                 }
             });
         }
     }
 
+    /**
+     * Centres the popup on the target, above it where it fits and otherwise below it. Has to run
+     * on the UI thread, since it relabels and measures the buttons.
+     */
+    private void showAtTarget(int targetX, int targetY) {
+        // A popup that is already up stays where it is, with the labels it has.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // Gap to the target 32 dp, margin to the window edges 8 dp, both converted to pixels for
+        // the current screen.
+        final int gap = ScreenUtils.toPixels(parentView.getResources(), 32f);
+        final int margin = ScreenUtils.toPixels(parentView.getResources(), 8f);
+        Rect area = getVisibleArea();
+        area.inset(margin, margin);
+
+        View contentView = popupWindow.getContentView();
+        showTextLabel(true);
+        measureContent(contentView);
+        if (contentView.getMeasuredWidth() > area.width()) {
+            showTextLabel(false);
+            measureContent(contentView);
+        }
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = clamp(targetX - popupWidth / 2, area.left, area.right - popupWidth);
+        int y = targetY - gap - popupHeight;
+        if (y < area.top) {
+            y = targetY + gap;
+        }
+        y = clamp(y, area.top, area.bottom - popupHeight);
+
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the free part of parentView's window in the window's own coordinates, which are the
+     * ones showAtLocation takes.
+     */
+    private Rect getVisibleArea() {
+        Rect area = new Rect();
+        parentView.getWindowVisibleDisplayFrame(area);
+        // The frame comes in screen coordinates.
+        int[] windowOrigin = new int[2];
+        parentView.getRootView().getLocationOnScreen(windowOrigin);
+        area.offset(-windowOrigin[0], -windowOrigin[1]);
+        return area;
+    }
+
+    /**
+     * Measures the view at its natural size, with no limit in either direction.
+     */
+    private static void measureContent(View contentView) {
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(anySize, anySize);
+    }
+
+    /**
+     * Limits value to the range; min wins when the popup is too large and max falls below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void hideTextMarkupTools() {
         popupWindow.dismiss();
     }
